The Divide & Conquer page is built by a long run of hand-written statements. Some content goes through LayoutHelper, which attaches its own views. Other content comes from the factories and needs a separate addView call. The existing comments have to warn about this, and the Merge section mixes both styles. If someone adds, removes or reorders a section, it is easy to forget an addView or put a block in the wrong place. The page's content should be described once, in display order, and built in a single pass. The result must look exactly as it does now.

Today onCreateView inflates fragment_home, finds the linearlayout child, and then builds eleven pieces of content one statement group at a time. There are two ways to do it. LayoutHelper.addHeading and LayoutHelper.addParagraph take linearLayout and attach their views themselves. The factory calls (createTitleView, createBodyView, createImageView, createCodeView) only return a view, which the next line has to pass to linearLayout.addView. The file needs two comments to explain this split, and one of them exists only because Merge uses addHeading for its heading and a factory body view for its text. The sequence is correct as it stands. But the page's structure is hidden in boilerplate, and the dangerous mistake is silent: a missing addView after a factory call just drops a block.

I want the content of the page to be data and the building to be one routine. A static table, CONTENT, lists the rows in display order. Each row is a pair of a block kind and the resource it shows. The kinds are TITLE, PARAGRAPH, BODY, IMAGE, HEADING and CODE. onCreateView loops over the table and hands each row to addBlock. addBlock switches on the kind and is the only place that knows which kinds attach themselves and which need addView. The comment about LayoutHelper versus factory views moves there, next to the code it describes.

The code suggests another option: keep the statements and only fold the three heading-and-text sections into a loop over pairs. I reject it. Merge's text is a body view, not a paragraph, so that loop would need a special case for exactly the irregular entry. The intro still has the same addView hazard. A table with an explicit kind per row handles Merge naturally as a HEADING row followed by a BODY row. It also keeps the current distinction between paragraph and body text instead of quietly making them the same. That matters because addParagraph probably styles or spaces its text differently from a bare body view.

The rows must reproduce the current order exactly:
- TITLE dnc
- PARAGRAPH dns_txt
- BODY dnc_txt_2
- IMAGE with the dnc drawable
- HEADING divide, PARAGRAPH divide_txt
- HEADING conqure, PARAGRAPH conqure_txt
- HEADING merge, BODY merge_txt
- CODE with the merge_sort raw resource

The image keeps its empty caption. The code card keeps the literal "Example of Divide & Conquer in Merge Sort", now held in CODE_CAPTION. It stays a literal rather than a string resource, as before. Every call still gets container.getContext() and the same factories, and both factories are still created once per onCreateView. MainActivity.onNavigate still runs before any content is built.

Two examples show the rows behave as the statements did. The row {HEADING, R.string.divide} reaches the HEADING case and calls LayoutHelper.addHeading(container, textViewFactory, getString(R.string.divide), linearLayout). That is the same call the present lines make, and no extra addView is issued. The row {BODY, R.string.merge_txt} reaches the BODY case, which builds createBodyView(getString(R.string.merge_txt), container.getContext()) and adds it. That is exactly what the two Merge lines do now. Across the whole table the visible sequence of children stays the same.

Edge cases. The R ids sit in a static int array initializer, which is fine whether or not they are compile-time constants. The switch branches on the file's own kind constants, never on R ids, so it also works in a library module where R fields are not final. A row with an unknown kind throws an IllegalArgumentException naming the kind. It does not skip silently, so a typo in the table shows up the first time the page opens rather than as a missing block. container must still be non-null, because its context is used for every view. The file's header comment stays accurate on that point. Its phrase "in call order" becomes the table's order.

A test should inflate the fragment, for example under Robolectric, and compare linearLayout's children with the current build. It should check the same count and, per position, the same view class and text. Because LayoutHelper may add more than one view per call, the comparison should use a snapshot of today's output, not a hand-counted number. A second check should confirm that an unknown kind throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragment's view by inflating fragment_home and appending content to its linearlayout
- * child in call order. The content is a title, text, an image, three heading-and-text sections,
+ * child in the order of the CONTENT table. The content is a title, text, an image, three
+ * heading-and-text sections,
  * and finally a code card read from the merge_sort raw resource. Text comes from string resources,
  * and LayoutHelper and the two factories create the views. container must be non-null, since its
  * context is used to build every view.
@@ -20,6 +21,32 @@
 import app.content.TextViewFactory;
 
 public class DivideConquer extends Fragment {
+    private static final int TITLE = 0;
+    private static final int PARAGRAPH = 1;
+    private static final int BODY = 2;
+    private static final int IMAGE = 3;
+    private static final int HEADING = 4;
+    private static final int CODE = 5;
+
+    // The code listing's caption is a literal rather than a string resource.
+    private static final String CODE_CAPTION = "Example of Divide & Conquer in Merge Sort";
+
+    // Page content in display order: each row is a block kind and the resource it shows.
+    // Merge's text is a BODY block, not a PARAGRAPH, and is followed by the merge_sort listing.
+    private static final int[][] CONTENT = {
+            {TITLE, R.string.dnc},
+            {PARAGRAPH, R.string.dns_txt},
+            {BODY, R.string.dnc_txt_2},
+            {IMAGE, R.drawable.dnc},
+            {HEADING, R.string.divide},
+            {PARAGRAPH, R.string.divide_txt},
+            {HEADING, R.string.conqure},
+            {PARAGRAPH, R.string.conqure_txt},
+            {HEADING, R.string.merge},
+            {BODY, R.string.merge_txt},
+            {CODE, R.raw.merge_sort},
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment host attaches the returned rootView, so it is
@@ -33,39 +60,38 @@
         TextViewFactory textViewFactory = new TextViewFactory();
         CardFactory cardFactory = new CardFactory();
 
-        View view;
-
-        //Title
-        view = textViewFactory.createTitleView(getString(R.string.dnc), container.getContext());
-        linearLayout.addView(view);
-
-        // LayoutHelper's methods take linearLayout and add their own views. Factory-made views,
-        // like the one below, need an explicit addView.
-        LayoutHelper.addParagraph(container, textViewFactory, getString(R.string.dns_txt), linearLayout);
-
-        view = textViewFactory.createBodyView(getString(R.string.dnc_txt_2), container.getContext());
-        linearLayout.addView(view);
-
-        view = cardFactory.createImageView(container.getContext(), R.drawable.dnc,"");
-        linearLayout.addView(view);
-
-        LayoutHelper.addHeading(container, textViewFactory, getString(R.string.divide), linearLayout);
-        LayoutHelper.addParagraph(container, textViewFactory, getString(R.string.divide_txt), linearLayout);
-
-        LayoutHelper.addHeading(container, textViewFactory, getString(R.string.conqure), linearLayout);
-        LayoutHelper.addParagraph(container, textViewFactory, getString(R.string.conqure_txt), linearLayout);
-
-        // Only the heading goes through LayoutHelper here. The Merge text is a factory body view,
-        // so it needs the addView two lines down.
-        LayoutHelper.addHeading(container, textViewFactory, getString(R.string.merge), linearLayout);
-        view = textViewFactory.createBodyView(getString(R.string.merge_txt), container.getContext());
-        linearLayout.addView(view);
-
-        // The listing is loaded from the merge_sort raw resource, and the caption is a literal
-        // rather than a string resource.
-        view = cardFactory.createCodeView(container.getContext(), R.raw.merge_sort, "Example of Divide & Conquer in Merge Sort");
-        linearLayout.addView(view);
+        for (int[] block : CONTENT) {
+            addBlock(block[0], block[1], container, linearLayout, textViewFactory, cardFactory);
+        }
 
         return rootView;
     }
+
+    // Builds the view for one CONTENT row and appends it to linearLayout. LayoutHelper's methods
+    // take linearLayout and add their own views; factory-made views need an explicit addView.
+    private void addBlock(int kind, int res, ViewGroup container, LinearLayout linearLayout,
+                          TextViewFactory textViewFactory, CardFactory cardFactory) {
+        switch (kind) {
+            case TITLE:
+                linearLayout.addView(textViewFactory.createTitleView(getString(res), container.getContext()));
+                break;
+            case PARAGRAPH:
+                LayoutHelper.addParagraph(container, textViewFactory, getString(res), linearLayout);
+                break;
+            case BODY:
+                linearLayout.addView(textViewFactory.createBodyView(getString(res), container.getContext()));
+                break;
+            case IMAGE:
+                linearLayout.addView(cardFactory.createImageView(container.getContext(), res, ""));
+                break;
+            case HEADING:
+                LayoutHelper.addHeading(container, textViewFactory, getString(res), linearLayout);
+                break;
+            case CODE:
+                linearLayout.addView(cardFactory.createCodeView(container.getContext(), res, CODE_CAPTION));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
 }
